The set-date-time command is supposed to send either a complete frame or nothing at all. That holds only for a failure while the header is written. If building the timestamp TLV body fails, the error is logged and the body comes back empty, but the four header bytes still go out as a frame. The device then receives a SYSTEM 0x09 command with no date in it. Body failures should also produce an empty frame, so callers can rely on the all-or-nothing promise. encodeDateTime() should behave as it does today, and the command should stop building a calendar it never uses.

Today encode() writes four header bytes into a ByteArrayOutputStream: the target code, the command code 0x09, the secure channel and the sub-command 0x00. It then writes whatever encodeDateTime() returns. Its catch block drops everything on an IOException and returns an empty array, and the comment there says so: callers get all or nothing. But encodeDateTime() has its own try/catch. When building or serializing the TLV fails, it logs and returns new byte[0] instead of letting the exception propagate. From encode()'s side the body write then succeeds with zero bytes. The comment just above that call even admits this: the frame "still holds the four header bytes but has no body". So the all-or-nothing promise is broken exactly where it matters most, because the body is the only part carrying a value.

The cause is that the TLV construction lives only inside a method that swallows its own failure. encode() has no way to learn that the body failed, short of checking the length of what it gets back. I could add that check, treating an empty result from encodeDateTime() as a failure. I prefer not to, because it would make the emptiness of an array carry error meaning, and it would only work if a valid TLV can never serialize to zero bytes. A constructed container always carries at least its tag, so that probably holds, but I don't want the correctness of the frame to rest on that reasoning.

Instead I'll move the actual TLV work into a private helper, writeDateTimeTlv, that takes the output stream and declares IOException. It builds the PrimitiveTlv with tag D0 from TimestampEncoder.toTimestampBytes(timeMillis), wraps it in the ConstructedTlv using TlvTag.TLV, and writes tlv.serialize() into the stream it was given. encode() calls this helper directly after the header writes, inside its existing try. A failure in the body now reaches the same catch as a failure in the header and produces the empty array. encodeDateTime() stays public with the same signature and the same contract: it calls the helper on its own fresh stream, logs and returns an empty array on IOException, and otherwise returns the serialized TLV. Code that calls encodeDateTime() on its own sees no difference. The header writes stay inline in encode() in the same order, so the frame layout on the wire is untouched for the success path.

Both methods log under the literal "VerifoneE105SetDateTimeCommand". With the catch blocks reorganised, I'll pull that into a private LOG_TAG constant next to timeMillis. The log output stays character for character the same, and the two catch sites can't drift apart.

encodeDateTime() currently calls Calendar.getInstance(), sets it to timeMillis, and then never reads it. The timestamp bytes come from TimestampEncoder with the raw millis. That dead calendar goes away along with the java.util.Calendar import. The javadoc on timeMillis mentions Calendar.setTimeInMillis only to describe the unit, and that stays true, so I leave it. The file-level comment does need mending. It describes the body as coming from encodeDateTime() and claims an empty array instead of a partial frame, which is only now becoming true. I'll reword it to say that header and body are written into one frame, that any failure yields an empty array, and that encodeDateTime() alone still returns an empty body on failure. The comment above the old encodeDateTime() call in encode() disappears, because the situation it describes can no longer occur.

Take a concrete case: a SetDateTimeCommand built with some fixed time, where serialization succeeds. Under the present lines, encode() returns the four header bytes followed by the bytes of encodeDateTime(). Under the new lines it returns the same four bytes followed by the same TLV serialization, because the helper builds the identical PrimitiveTlv and ConstructedTlv and writes tlv.serialize() straight into the frame's stream. Now suppose the TLV write throws an IOException. Today encode() returns four bytes: the SYSTEM code, 0x09, the secure-channel byte and 0x00. After the change it returns a zero-length array and logs the exception once under LOG_TAG. Today the exception is logged by encodeDateTime(), and then the header goes out anyway.

That second case is the one change a caller can observe. A header-only frame is never a meaningful command, so an empty result is the honest answer and matches what encode() already did for header failures. The handler that builds this command passes System.currentTimeMillis() to the constructor, and that keeps compiling and behaving the same. Runtime exceptions from TimestampEncoder or the TLV classes are not caught today and are not caught afterwards either. Each encode() call still encodes the stored timeMillis, so repeated calls give equal arrays.

A test should pin down that, for a fixed input such as 0L, encode() equals the four header bytes concatenated with encodeDateTime() for the same command. That guards against the refactor changing bytes on the success path. It should also check that two encode() calls return equal content. The failure path is harder to trigger with real TLV classes, so the success-path equality is the important regression guard. If the TLV classes can be made to fail in a test, it is also worth asserting that encode() then yields a zero-length array rather than four bytes.

@@ -1,8 +1,10 @@
 /*
  * Builds the frame that sets the device's date and time: a four-byte header (SYSTEM target,
- * command 0x09, secure channel, sub-command 0x00), then a TLV body from encodeDateTime(). The time
- * is fixed when the object is built, and each encode() call encodes that stored value again. A
- * write failure is logged, and an empty array is returned instead of a partial frame.
+ * command 0x09, secure channel, sub-command 0x00), then a TLV body holding the stored time. The
+ * time is fixed when the object is built, and each encode() call encodes that stored value again.
+ * Header and body are written into one frame, so a failure anywhere is logged and an empty array
+ * is returned instead of a partial frame; encodeDateTime() alone still returns an empty body on
+ * failure.
  */
 package io.mpos.accessories.verifone.protocol.command;
 
@@ -15,7 +17,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Calendar;
 
 public class SetDateTimeCommand extends VerifoneCommand {
 
@@ -24,6 +25,8 @@
      * TimestampEncoder on every encode.
      */
     private final long timeMillis;
+
+    private static final String LOG_TAG = "VerifoneE105SetDateTimeCommand";
 
     public SetDateTimeCommand(long timeMillis) {
         this.timeMillis = timeMillis;
@@ -51,11 +54,11 @@
             attachmentArrayStream.write(getCommandCode());
             attachmentArrayStream.write(getSecureChannel());
             attachmentArrayStream.write(getSubCommand());
-            // If encodeDateTime() hits its own failure, it returns an empty array, so the frame
-            // here still holds the four header bytes but has no body.
-            attachmentArrayStream.write(encodeDateTime());
+            // The body is written straight into the frame, so a failure while building the TLV
+            // aborts the whole frame instead of leaving the four header bytes without a body.
+            writeDateTimeTlv(attachmentArrayStream);
         } catch (IOException e) {
-            Log.e("VerifoneE105SetDateTimeCommand", e.getLocalizedMessage(), e);
+            Log.e(LOG_TAG, e.getLocalizedMessage(), e);
             // Any bytes already written are dropped, so callers get all or nothing.
             return new byte[0];
         }
@@ -67,21 +70,26 @@
      * serialization fails.
      */
     public byte[] encodeDateTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
-
         ByteArrayOutputStream attachmentArrayStream = new ByteArrayOutputStream();
         try {
-            // The timestamp goes out as tag D0, nested inside the constructed container tag.
-            PrimitiveTlv tag = new PrimitiveTlv(new byte[]{(byte) 0xD0}, TimestampEncoder.toTimestampBytes(timeMillis));
-            ConstructedTlv tlv = new ConstructedTlv(new byte[]{TlvTag.TLV.getCode()});
-            tlv.addItem(tag);
-            attachmentArrayStream.write(tlv.serialize());
+            writeDateTimeTlv(attachmentArrayStream);
         } catch (IOException e) {
-            Log.e("VerifoneE105SetDateTimeCommand", e.getLocalizedMessage(), e);
+            Log.e(LOG_TAG, e.getLocalizedMessage(), e);
             return new byte[0];
         }
         return attachmentArrayStream.toByteArray();
     }
 
+    /**
+     * Writes the TLV body for the stored timeMillis into the given stream and lets any failure
+     * propagate, so the caller decides whether to drop the whole frame.
+     */
+    private void writeDateTimeTlv(ByteArrayOutputStream out) throws IOException {
+        // The timestamp goes out as tag D0, nested inside the constructed container tag.
+        PrimitiveTlv tag = new PrimitiveTlv(new byte[]{(byte) 0xD0}, TimestampEncoder.toTimestampBytes(timeMillis));
+        ConstructedTlv tlv = new ConstructedTlv(new byte[]{TlvTag.TLV.getCode()});
+        tlv.addItem(tag);
+        out.write(tlv.serialize());
+    }
+
 }
